The gross barrels figure for a tank with straps is only right when the straps are listed from the bottom up, touch each other, start at zero and reach above the level. Otherwise it can drop inches, count them twice or go negative, and a tank whose strap list is empty shows 0.0 barrels. The figure should not depend on strap order. Any inch no strap covers should count at the tank's flat rate, and an inch shared by two straps should count once, at the lower-starting strap's rate. Straps that already fit should keep their figures.

The strap calculation today walks the strap list in whatever order the tank hands it over. A strap whose end lies below the level adds its full height at its own rate. The first strap whose end is at or above the level adds the level minus its start, and the loop stops there. That second branch assumes that the level really lies inside the strap, and nothing checks it. Every wrong figure except the empty-list, above-the-top, double-counting and skipped-inch cases comes from that assumption or from the list order it leans on.

A gap shows it well. Take straps 0–10 at 1.0 and 12–20 at 2.0 with a level of 11. The first strap adds 10.0. The second has its end above 11, so it adds (11 − 12) × 2.0, which is −2.0, and the result is 8.0. At level 10 the same tank gives 10.0, so the figure falls as the tank fills. With a flat rate of 1.5 the new calculation gives 10 × 1.0 + 1 × 1.5 = 11.5, which keeps rising.

Order is just as fragile. If the same kind of table arrives as 10–20 at 2.0 first and 0–10 at 1.0 second, a level of 15 meets the upper strap first, adds 5 × 2.0 and breaks, giving 10.0 instead of 20.0. A level of 5 is worse: (5 − 10) × 2.0 is −10.0 barrels. The present comment tells the reader that the straps must be ordered by rising height, but the code neither sorts nor verifies. I don't know that the list always arrives sorted, and a volume should not rest on it.

The remaining cases are about inches nobody accounts for. A level above the last strap simply stops growing: 0–10 at 1.0 and 10–20 at 2.0 give 30.0 at level 20 and still 30.0 at level 25. An empty list overwrites the flat result with 0.0, as the comment in computeValue admits. In both cases the tank has a flat barrels-per-inch rate, and computeValue already multiplies the level by it before looking at the straps. Using that rate for uncovered inches is the natural answer, and it gives one rule instead of several special cases: straps where they exist, flat rate everywhere else.

I could clamp each strap to its part below the level and sum the clamped parts. That removes the negative contributions and the dependence on order without any sorting. It doesn't say which inches were missed, though, so gaps and the space above the table would still vanish, and overlapping straps would still count twice. Walking upward with a running height that has already been counted solves all of these together, and for that the straps must come in order of start height.

So the calculation sorts by start height and keeps countedInch, beginning at zero. A strap that starts at or above the level ends the loop. If a strap starts above countedInch, the gap in between is added at the flat rate. Then the strap adds whatever lies between countedInch and the lower of its end and the level. After the loop, the distance from countedInch to the level is added at the flat rate. With an empty list that last step is the entire calculation, so a level of 15 at 1.5 gives 22.5 rather than 0.0, and the condition in computeValue can stay as it is; only its comment has to change.

I sort a copy, not the tank's own list. The tank object belongs to the caller, and other screens probably read or save the same list, so computing a figure must not reorder it. The comparator is a plain anonymous class used with Collections.sort, since List.sort isn't available on older Android versions. The sort is stable, so two straps with the same start keep their list order and the first one wins.

Overlaps deserve a decision because they change a figure. Today 0–10 at 1.0 followed by 8–20 at 2.0 with level 15 gives 10 + 7 × 2.0 = 24.0, with the two inches from 8 to 10 counted twice. The new walk starts the second strap's share at 10 and gives 10 + 5 × 2.0 = 20.0. An end height below its start is harmless too, because such a strap's top never exceeds countedInch and it contributes nothing.

A well-formed table must not move. With 0–10 at 1.0 and 10–20 at 2.0 and level 15, both calculations give 20.0, and at level 10 exactly both give 10.0, since the closing flat-rate term is zero whenever the straps reach the level. A tank whose flat rate is zero adds nothing for uncovered inches, so its figure above the last strap stays where it was. A negative level with straps used to take the first strap's rate and now takes the flat rate, as a tank without straps does; I don't expect such readings in practice.

The parameter is called feetValue, but the caller passes a reading in inches and the strap heights are inches as well, so no conversion is needed. I leave the name alone to keep this about the figure. The comment on the calculation does need rewriting, because its ordering requirement and its worked example no longer describe the rule.

Tests should pin the stored field value for the touching table at levels 10 and 15, the same table reversed at 5 and 15, the gapped table at 11 and 15 (11.5 and 19.0 with a flat rate of 1.5), a level of 25 above the top (37.5), the overlap at 15, and an empty list. One more should check that the tank's strap list keeps its order after the call. A first strap starting above zero is also worth a case, with a level below it and one inside it.

@@ -3,7 +3,8 @@
  * than typed in. computeValue works out the number, rounds it to two decimals, stores it in the
  * shared field model and calls setupUi, which copies the stored value into the disabled edit text.
  * updateValue and setVisibleForTicket(false) write only the field value, so the shown text changes
- * on the next setupUi call.
+ * on the next setupUi call. The number follows the tank's straps up to the level and uses the
+ * tank's flat rate for every inch that no strap covers.
  */
 package com.quadaza.welltrax.dynamicfields.components;
 
@@ -12,6 +13,9 @@
 
 import com.quadaza.welltrax.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quadaza.com.globalutilities.dynamic.model.DynamicField;
@@ -19,6 +23,13 @@
 import quadaza.com.globalutilities.maintenance.model.TankStrap;
 
 public class GrossBarrelsBblView extends EditTextAdvancedComponent {
+    private static final Comparator<TankStrap> BY_START_HEIGHT = new Comparator<TankStrap>() {
+        @Override
+        public int compare(TankStrap first, TankStrap second) {
+            return Double.compare(first.getStartHeightInch(), second.getStartHeightInch());
+        }
+    };
+
     private boolean visibleForTicket;
 
     public GrossBarrelsBblView(Context context, DynamicField field) {
@@ -46,7 +57,8 @@
 
         // it has tank strap list
         if (tank.getTankStrapList() != null) {
-            // Any non-null strap list replaces the flat result entirely; an empty list gives 0.0.
+            // The straps refine the flat result. An empty list covers no inch, so it gives the
+            // flat result again.
             ValueBBl = tankStrapCalculation(feetValue, tank);
             ValueBBl = Utils.roundNumber(Double.valueOf(ValueBBl), 2);
         }
@@ -57,28 +69,48 @@
     }
 
     /**
-     * Sums strap segments in list order, so the straps must be ordered by rising height. Each
-     * segment that lies fully below the level adds (end − start) × its rate. The segment holding
-     * the level adds only the part up to the level, and the loop then stops. Straps 0–10 at 1.0
-     * and 10–20 at 2.0 with level 15 give 10 × 1.0 + 5 × 2.0 = 20.0.
+     * Adds up the barrels below the level, from the tank bottom upwards. The straps may be listed
+     * in any order. Each strap counts its part below the level at its own rate, and a height that
+     * two straps share counts once, for the strap that starts lower. Every inch that no strap
+     * covers (under the first strap, in a gap, above the last one) counts at the tank's flat rate.
+     * Straps 0–10 at 1.0 and 12–20 at 2.0 with flat rate 1.5 and level 15 give
+     * 10 × 1.0 + 2 × 1.5 + 3 × 2.0 = 19.0.
      */
     private double tankStrapCalculation(double feetValue, Tank tank) {
         double ValueBBl = 0.0;
-        List<TankStrap> listStraps = tank.getTankStrapList();
+        // Height up to which the barrels are already in the sum
+        double countedInch = 0.0;
 
-        for (TankStrap tankStrap : listStraps) {
+        for (TankStrap tankStrap : strapsFromBottom(tank)) {
             double startInch = tankStrap.getStartHeightInch();
             double endInch = tankStrap.getEndHeightInch();
 
-            if (feetValue > endInch) {
-                ValueBBl += (endInch - startInch) * tankStrap.getBarrelsPerInch();
-            } else {
-                ValueBBl += (feetValue - startInch) * tankStrap.getBarrelsPerInch();
+            if (startInch >= feetValue) {
                 break;
             }
+            if (startInch > countedInch) {
+                // No strap covers the inches just below this one
+                ValueBBl += (startInch - countedInch) * tank.getBarrelsPerInch();
+                countedInch = startInch;
+            }
 
+            double topInch = Math.min(endInch, feetValue);
+            if (topInch > countedInch) {
+                ValueBBl += (topInch - countedInch) * tankStrap.getBarrelsPerInch();
+                countedInch = topInch;
+            }
         }
+
+        // Whatever the straps left open up to the level
+        ValueBBl += (feetValue - countedInch) * tank.getBarrelsPerInch();
         return ValueBBl;
+    }
+
+    // Sorts a copy, so the tank keeps its own list order.
+    private List<TankStrap> strapsFromBottom(Tank tank) {
+        List<TankStrap> listStraps = new ArrayList<>(tank.getTankStrapList());
+        Collections.sort(listStraps, BY_START_HEIGHT);
+        return listStraps;
     }
 
     public boolean isVisibleForTicket() {
